The top-sales result screen keeps showing the ranking it had when it was first opened. If the user leaves it in the background and comes back after sales have been added or changed, the old figures are still there under a period header that suggests they are current. The ranking should reflect the sales data each time the screen returns to view, for the same period, ranking mode and count. The list should stay at the scroll position the user left, as far as the new ranking allows. A highlighted row may lose its highlight, because ranks can move.

The class comment states the cause outright: all the work happens once, in onCreate. The call to salesDao.getTopSales sits there, and its result goes straight into a TopSalesAdapter. Android calls onCreate once per activity instance, whereas a user can send that instance to the background and bring it back any number of times. On each return the same adapter over the same list is still installed, so the screen shows whatever the database held when it was opened.

This matters because the header prints a period, not a time of reading. Someone who reopens a report whose range includes today has no hint that the rows are from an hour ago. Sales can probably change meanwhile through other parts of the application, such as background synchronisation, although which paths really do that still has to be checked. The report should not depend on the answer.

The fix is to separate what is fixed for the life of the screen from what is not. The dates, the count and the ranking mode come from the intent and do not change, so reading them and formatting the header stay in onCreate. The query and the choice of adapter move to a method called from onStart. Since onStart always follows onCreate, the first display still runs the query exactly once, with the same arguments.

I prefer onStart to onResume for two reasons. A dialog-themed or partly covering activity pauses and resumes the activity beneath without hiding it, and repeating the query then would cost time for little gain. The second reason is order: when an activity is rebuilt, for example after a rotation, the framework restores saved view state after onStart and before onResume. With the adapter installed in onStart, it is in place when the list restores its scroll position, just as it is today. Installing it in onResume would reset the list after that restoration.

The query currently sits inside a nested block of onCreate, which is there because the intent may lack what the query needs. I have to carry that condition over to onStart, or an incomplete intent would lead to a query with null dates and zero counts. A boolean field, criteriaReady, set at the point where the query stood, does this. It starts as false, so when that block is not entered, onStart does nothing and no adapter is set. Testing the dates for null would nearly work, but it says nothing about the two int fields, for which zero might be a legitimate value.

Replacing the adapter has a side effect that the single load never had: the list jumps back to the top. With a long ranking that would be an irritating price for fresh figures. Before querying, I therefore note the first visible position and the offset of the first row, and after installing the new adapter I pass both to setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top.

The position also needs an upper bound, as the new ranking can be shorter than the old one. I use the smaller of the old position and the last index of the new list. On the very first load no row has been laid out, getChildAt(0) returns null and the step is skipped, which leaves the state restoration after a rotation undisturbed. Any checked row is cleared when an adapter is set. I do not carry it over by position, because the same position may now hold a different item and the highlight would point at the wrong one.

Take a screen opened when the query returns three rows, sent to the background, and reopened when the same query would return five. Under the present lines the user still sees three. Under the new lines onStart queries again and shows five. For the scroll, suppose the old ranking has 20 rows with position 12 at the top, and the new one has 8: the smaller of 12 and 7 is 7, so the list is positioned at its last row and ListView fills the space above it.

The null or empty case keeps its meaning. It still calls setListAdapter(null), and it now matters on a return too: if every sale in the period has disappeared, the old rows go instead of lingering. ReportTopSales starts this screen with an ordinary intent for the class, and nothing about that start has to change. The class comment does, since its claim about onCreate would become false.

A test should drive the activity through create, start, stop and start with data that changes in between, and check that the second ranking is displayed. It should also confirm that opening the screen causes one query rather than two, that an intent without the needed values causes none, that a result turning empty clears the list, and that a ranking shorter than the saved position does not fail.

@@ -1,8 +1,8 @@
 /*
  * Runs the top-sales query for the period, ranking mode and count sent by ReportTopSales, and
- * lists the results. All the work happens once, in onCreate. It reads the extras, formats the
- * period header with the application date format, and uses the sales DAO result to decide whether
- * a TopSalesAdapter is installed.
+ * lists the results. onCreate reads the extras and formats the period header with the application
+ * date format. onStart runs the query, so the ranking is read again each time the screen returns
+ * to view, and uses the sales DAO result to decide whether a TopSalesAdapter is installed.
  */
 package com.rallalin.ireappro.report;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 	private AppDatabase dataStore;
 	private iReapApplication app;
 	private List<TopSales> topSales;
+	// True once onCreate has read the period, count and ranking mode; without them there is
+	// nothing to query.
+	private boolean criteriaReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +67,21 @@
 					+ " - "
 					+ app.getDateFormat().format(toDate));
 
-			topSales = dataStore.salesDao.getTopSales(fromDate, toDate, sumType, topCount);
-
-			// A null or empty result sets no adapter rather than an adapter over an empty list.
-			if (topSales != null && !topSales.isEmpty())
-			{
-				setListAdapter(new TopSalesAdapter(this, app, topSales));
-			}
-			else
-			{
-				setListAdapter(null);
-			}
+			criteriaReady = true;
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on the first display and on every return from the background. The list state saved
+		// across a rotation is restored after onStart, so the adapter has to be in place by then.
+		if (criteriaReady)
+		{
+			loadTopSales();
+		}
 	}
 
 	@Override
@@ -91,4 +97,32 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Queries the ranking and shows it, keeping the scroll position of the ranking it replaces.
+	private void loadTopSales() {
+		ListView listView = getListView();
+
+		// No row is laid out on the first load, so there is no position to keep then.
+		View firstRow = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		topSales = dataStore.salesDao.getTopSales(fromDate, toDate, sumType, topCount);
+
+		// A null or empty result sets no adapter rather than an adapter over an empty list.
+		if (topSales != null && !topSales.isEmpty())
+		{
+			setListAdapter(new TopSalesAdapter(this, app, topSales));
+
+			// The new ranking can be shorter than the one it replaces.
+			if (firstRow != null)
+			{
+				listView.setSelectionFromTop(Math.min(firstPosition, topSales.size() - 1), firstTop);
+			}
+		}
+		else
+		{
+			setListAdapter(null);
+		}
+	}
 }
